On the user's own profit screens (day, month, year and total), every activity row always shows its full nested course list. When a period has many activities, each with several courses, the list gets very long and it is hard to scan the activity names and profit totals. Users should be able to tap a row's header to hide that row's courses and tap it again to bring them back. The screens should also be able to fold or unfold all rows at once. Rows should still show their courses until the user folds them.

Today the adapter shows one row for each entry of the DataBean list. In onBindViewHolder it fills three header texts (the activity name, the converted profit with its 万元 suffix, and time plus address), then gives the nested rvChildCourse a fresh LectureProfitChildAdapter built from that entry's courses. The ViewHolder finds the views and sets up a vertical LinearLayoutManager once. No listener is attached anywhere, and nothing controls the child list's visibility. Every row is therefore always fully expanded, and the user has no way to shorten the screen and see only the activity totals.

The feature needs a small piece of state for each row: whether that row's course list is folded. The data is fixed at construction, so adapter positions stay stable and can serve as keys. A SparseBooleanArray fits because it maps int positions to booleans and returns false for missing keys. That means "not folded" is the natural default, so every row starts expanded exactly as it does now. A boolean array sized from the list would also work, but the list can be null (getItemCount already guards against that), and then I would need extra sizing logic. The sparse map needs none.

The toggle belongs in the ViewHolder constructor, next to the existing view lookups, so each holder gets its listener attached once. I attach one shared listener to the three header TextViews, not to itemView. The row contains a nested vertical RecyclerView that probably handles its own touches, and a listener on the whole item could behave inconsistently depending on where the user taps. The header texts are unambiguous targets. The listener uses getAdapterPosition rather than a captured bind position, because holders are recycled and a captured position goes stale. It returns early on RecyclerView.NO_POSITION, which can occur while a row is being removed or rebound. Otherwise it flips the stored flag and calls notifyItemChanged for that position so the row rebinds. The ViewHolder is a non-static inner class, so it can reach the adapter's map and notify method directly.

In onBindViewHolder, after the child adapter is set as today, the child list's visibility comes from the map: GONE when folded, VISIBLE otherwise. Both branches must be set on every bind. A holder recycled from a folded row and reused for an unfolded position would otherwise keep GONE and hide courses that should show. I use GONE rather than INVISIBLE so the row actually shrinks, which is the whole point. Rebinding still builds a new LectureProfitChildAdapter, as the existing comment describes. That is harmless here and keeps the recycled-row guarantee.

For folding everything at once, I add a public setAllCoursesCollapsed(boolean). It clears the map, and when folding it marks every index from 0 up to getItemCount() as folded, then calls notifyDataSetChanged. Because it goes through getItemCount, a null DataBean or null list gives zero iterations and nothing breaks. Unfolding simply clears the map, which restores the default. I considered storing a single "default folded" flag plus per-row overrides, but that adds a second source of truth for the same question. Explicit entries keep the rule simple: folded if and only if the map says true.

Some examples. Take a DataBean whose list has three entries. Under the present code, tapping the header of row 1 does nothing and all three course lists stay visible. Under the new code, the first tap stores true for position 1 and rebinds it, so row 1's rvChildCourse becomes GONE while rows 0 and 2 stay VISIBLE. A second tap stores false and the courses come back. Calling setAllCoursesCollapsed(true) on the same data leaves the map holding true for positions 0, 1 and 2, so all three rows show only their headers. Calling it with false empties the map and every row expands.

Callers stay the same. The four profit fragments construct the adapter with a context and a DataBean, and that constructor is untouched. Anyone who never taps a header or calls the new method sees exactly the current layout, because the map starts empty and every bind sets VISIBLE. The class comment says the list is read-only with no click callback, which becomes false, so I rewrite it to describe the header tap and the fold-all method. The new code needs one import, android.util.SparseBooleanArray. View is already imported for View.OnClickListener and the visibility constants.

One limit to accept: fold state is held only in the adapter instance. A fragment that builds a new adapter for fresh data starts with every row expanded again. Since a new DataBean may have different entries at the same positions, resetting is the right behaviour rather than a gap.

A test should check several things. A fresh adapter binds every row with the child list VISIBLE. A header click at position n flips only position n and survives recycling into another position without leaking. setAllCoursesCollapsed(true) followed by binding each position gives GONE everywhere. Calling it with a null DataBean is a no-op that does not throw. A click delivered while the holder reports NO_POSITION changes no state.

@@ -1,14 +1,15 @@
 /*
- * Shows the user's own profit as a read-only list: each DataBean list entry becomes a row with the
+ * Shows the user's own profit as a list: each DataBean list entry becomes a row with the
  * activity name, converted profit, time and address, and a nested vertical course list drawn by
- * LectureProfitChildAdapter. The data is fixed at construction, and there is no setter or click
- * callback.
+ * LectureProfitChildAdapter. Tapping a row's header hides or shows that row's course list, and
+ * setAllCoursesCollapsed folds or unfolds every row at once. The data is fixed at construction.
  */
 package com.pelralia.fuhuishun.view.profit_search.adapter.provincecity;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,26 @@
 
     private DataBean dataBean;
 
+    // Positions whose course list is folded away; positions missing here read as false, so rows
+    // show their courses until the user folds them.
+    private SparseBooleanArray collapsedRows = new SparseBooleanArray();
+
     public PcOneselfProfitAdapter(Context context, DataBean dataBean) {
         this.context = context;
         this.dataBean = dataBean;
+    }
+
+    /**
+     * Folds or unfolds the course list of every row at once.
+     */
+    public void setAllCoursesCollapsed(boolean collapsed) {
+        collapsedRows.clear();
+        if (collapsed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedRows.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +68,9 @@
         // A new child adapter on each bind keeps a recycled row from showing an earlier entry's
         // courses.
         holder.rvChildCourse.setAdapter(new LectureProfitChildAdapter(context, listBean.getCourses()));
+        // Both states are set on every bind so a recycled holder does not carry over another
+        // row's folding; a folded row keeps its header but drops the course list from the layout.
+        holder.rvChildCourse.setVisibility(collapsedRows.get(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -75,6 +96,22 @@
             tvActionName = (TextView) itemView.findViewById(R.id.parent_course_name);
             tvProfitNum = (TextView) itemView.findViewById(R.id.parent_course_profit);
             tvTimeLocation = (TextView) itemView.findViewById(R.id.time_location);
+            // The header texts share one listener so a tap on any of them folds or unfolds the
+            // course list; the nested list keeps its own touches.
+            View.OnClickListener toggleCourses = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    collapsedRows.put(pos, !collapsedRows.get(pos));
+                    notifyItemChanged(pos);
+                }
+            };
+            tvActionName.setOnClickListener(toggleCourses);
+            tvProfitNum.setOnClickListener(toggleCourses);
+            tvTimeLocation.setOnClickListener(toggleCourses);
         }
     }
 }
